The personal profile screen always opens on the info page, whatever the caller wants. Screens that mean to show someone's scores cannot send the user straight there. The pager and the radio group are also tied together by two separate hard-coded switches. One of them treats every page other than the first as the score page. The screen should accept an optional "extra_tab" intent extra: 0 opens the info page, 1 opens the score page, and a missing or unknown value opens the info page as today. The radio buttons must match whichever page is shown.

Today the activity reads only "extra_id" from the launching bundle in getIntentData. initView builds two pages, a PersonInfoFragment and a PersonalScoreFragment, and hands them to an ExamFragmentAdapter on the ViewPager2. It never sets a current item, so the pager always starts at position 0, the info page. A caller that wants to show a person's scores has no way to ask for it. The user has to land on the info page and then tap the score radio button.

The second weakness sits in initViewListener. onPageSelected maps position 0 to radioFirst and sends every other position, through a default branch, to radioSecond. The comment admits this only holds for a pager of exactly two pages. The radio group listener holds the opposite mapping in a separate switch, with rb_person going to DEFAULT_TAB and rb_score to a bare literal 1. The two directions are written out separately, with no named position for the score page. Adding an entry point that opens on a chosen page makes this worse, because a third place would need to know which radio button belongs to which page.

So I want one feature, opening on a chosen page, resting on a single mapping between positions and radio buttons. I add a TAB_SCORE constant beside DEFAULT_TAB, a TAB_COUNT of 2, and an EXTRA_TAB key of "extra_tab". Callers have to put that key in the bundle they already pass to startActivity, so it is the one name users must know. It is public like DEFAULT_TAB.

getIntentData reads the tab with bundle.getInt(EXTRA_TAB, DEFAULT_TAB) and passes it through a small normalizeTab check. Any value below 0 or at or above TAB_COUNT falls back to DEFAULT_TAB. The result goes into a new initialTab field. The field starts at DEFAULT_TAB, so the screen behaves as today until the extra is actually read. I considered clamping out-of-range values to the nearest page. But an intent saying 5 is more likely a mistake than a request for the last page, and the info page is the screen's established landing page. Falling back to it is the least surprising choice.

Two examples. A bundle with "extra_id" set to some id and no tab, which is what the existing launch sites build today, opens on the info page both before and after. The getInt default covers it, and radioFirst is checked. A bundle with "extra_tab" set to 1 is ignored today and the pager shows position 0. With the new lines the pager starts at position 1 and radioSecond is checked. A value of 7 gives position 0 under both.

In initView the two page bundles were built by hand with identical contents. I fold that into a createPageArgs helper that returns a fresh Bundle carrying "extra_id". Each page still gets its own Bundle instance, as the old comment promised. After the adapter is set, I call setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide over from the info page on open. I then check the matching radio button directly through a checkRadioForPage helper.

Checking the radio button directly means initView does not depend on whether onPageSelected is registered yet. If the radio listener is already registered when initView runs, checking the button fires it. It then asks the pager for the page it already shows, which does nothing.

Opening on the score page raises an edge case the old code never met. onHttpResultSuccess forwards every response to infoFragment, on the assumption that the info page exists. ViewPager2 builds its fragments lazily, so a screen opened on position 1 may not have created position 0 by the time the response arrives. PersonInfoFragment probably binds the response into its views, so that would go wrong. I set setOffscreenPageLimit(TAB_COUNT - 1), which is 1, so both pages are kept built whichever one is shown. With only two pages the cost is negligible. Lazy creation was not a saving worth keeping here, because the info page receives data on every load anyway. I extend the comment in onHttpResultSuccess to say why the info page exists even when the screen opens on scores.

The listeners now share the mapping. onPageSelected simply calls checkRadioForPage(position). That helper switches on DEFAULT_TAB and TAB_SCORE and leaves the radio group alone for any other position, instead of sending everything nonzero to radioSecond. The radio group listener calls pageForRadio(checkedId). It returns DEFAULT_TAB for rb_person, TAB_SCORE for rb_score and -1 otherwise, and the pager moves only when the result is not negative. That keeps the old rule that other ids are ignored.

For the two real positions and the two known ids, the observable behaviour of tapping and swiping is unchanged. The binding still checks radioFirst and radioSecond, and the listener still reads rb_person and rb_score exactly as before. I do not assume those pairs name the same views.

I keep DEFAULT_TAB with its value and public visibility, because other code may refer to it. The public fields extraId, userInfo and infoFragment keep their names and types. The test waits on person.userInfo becoming non-null, and that still happens in onHttpResultSuccess exactly as before. Both existing launch sites call startActivity(PersonalActivity.class, bundle) with a bundle that, as far as this screen is concerned, carries only the id. They keep working and keep opening on the info page. The onClick handling for tv_enterprise_name and the unconditional cast in onHttpResultSuccess are untouched; they are outside this feature.

I also rejected saving and restoring the selected page in onSaveInstanceState. ViewPager2 probably restores its own current item on recreation, and onPageSelected then re-syncs the radio button through the shared helper. Layering a second saved value on top would fight that. initialTab only matters for the first open.

A test should pin down a few things. normalizeTab returns 0 for -1, 0 and 2 and returns 1 for 1. Launching with "extra_tab" set to 1 leaves the pager at position 1 with radioSecond checked, and userInfo still arrives and reaches the info page. Launching without the extra leaves the pager at position 0. Checking rb_score moves the pager to TAB_SCORE, and checking rb_person moves it back to DEFAULT_TAB.

The header comment of the file describes the pages, the "extra_id" extra and the two listeners. I update it to describe the optional "extra_tab" extra, its fallback, and the shared mapping. I also replace the "Page 0" wording in initView with the named constants. Those comments would otherwise describe a screen that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's profile screen with two pager pages, a personal info page and a score page, both
- * given the id from the launching intent's "extra_id" extra. A radio group and the ViewPager2 are
- * kept in step by one listener in each direction. initNetRequest asks the presenter's loadUserInfo
- * for that id. The result arrives in onHttpResultSuccess, which first hands it to the info page
+ * given the id from the launching intent's "extra_id" extra. The launching intent may also carry
+ * an "extra_tab" extra naming the page to open on, 0 for the info page and 1 for the score page;
+ * a missing or unknown value opens the info page. A radio group and the ViewPager2 are kept in
+ * step by one listener in each direction, both going through a single mapping between page
+ * positions and radio buttons. initNetRequest asks the presenter's loadUserInfo for that id. The
+ * result arrives in onHttpResultSuccess, which first hands it to the info page
  * and then stores it and binds it to the header. The stored user info later supplies the
  * enterprise id when the enterprise name is tapped.
  */
@@ -35,6 +38,11 @@
      * so it must be filled before either of them runs.
      */
     public String extraId;
+    /**
+     * Page the pager opens on. getIntentData sets it from the "extra_tab" extra, and initView
+     * applies it once the pages are in place.
+     */
+    public int initialTab = DEFAULT_TAB;
     public UserInfoBean userInfo;
     /**
      * Kept so onHttpResultSuccess can forward the loaded user info to the info page. It is
@@ -43,6 +51,12 @@
     public PersonInfoFragment infoFragment;
 
     public static final int DEFAULT_TAB = 0;
+    /** Position of the score page in the pager. */
+    public static final int TAB_SCORE = 1;
+    /** Number of pages the pager holds; every valid position lies below it. */
+    public static final int TAB_COUNT = 2;
+    /** Intent extra naming the page to open on, either DEFAULT_TAB or TAB_SCORE. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -53,6 +67,7 @@
     public final void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         extraId = bundle.getString("extra_id");
+        initialTab = normalizeTab(bundle.getInt(EXTRA_TAB, DEFAULT_TAB));
     }
 
 
@@ -65,22 +80,26 @@
     public final void initView() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Page 0 of the pager. Each page gets its own Bundle carrying the same id under
+        // Page DEFAULT_TAB of the pager. Each page gets its own Bundle carrying the same id under
         // "extra_id".
         PersonInfoFragment tabFragment = new PersonInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_id", extraId);
-        tabFragment.setArguments(bundle);
+        tabFragment.setArguments(createPageArgs());
         infoFragment = tabFragment;
         fragments.add(tabFragment);
 
+        // Page TAB_SCORE of the pager.
         Fragment scoreFragment = new PersonalScoreFragment();
-        Bundle scoreArgs = new Bundle();
-        scoreArgs.putString("extra_id", extraId);
-        scoreFragment.setArguments(scoreArgs);
+        scoreFragment.setArguments(createPageArgs());
         fragments.add(scoreFragment);
 
-        ((UserInfoBaseBinding) mBinding).pager.setAdapter(new ExamFragmentAdapter(this, fragments));
+        ViewPager2 pager = ((UserInfoBaseBinding) mBinding).pager;
+        pager.setAdapter(new ExamFragmentAdapter(this, fragments));
+        // Keep every page built even when the screen opens on the score page, so the info page
+        // exists when the user info response is forwarded to it.
+        pager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // Without animation so the screen does not visibly slide over from the info page.
+        pager.setCurrentItem(initialTab, false);
+        checkRadioForPage(initialTab);
 
         ((UserInfoBaseBinding) mBinding).cover.setVisibility(View.GONE);
         ((UserInfoBaseBinding) mBinding).avatar.setVisibility(View.VISIBLE);
@@ -96,31 +115,17 @@
         ((UserInfoBaseBinding) mBinding).pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the first radio button and every other position checks the
-                // second, which matches a pager of exactly two pages.
-                switch (position) {
-                    case DEFAULT_TAB:
-                        ((UserInfoBaseBinding) mBinding).radioFirst.setChecked(true);
-                        break;
-                    default:
-                        ((UserInfoBaseBinding) mBinding).radioSecond.setChecked(true);
-                        break;
-                }
+                checkRadioForPage(position);
             }
         });
 
         ((UserInfoBaseBinding) mBinding).radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_score moves the pager to page 1, the score page. Ids other than rb_person and
-                // rb_score are ignored.
-                switch (checkedId) {
-                    case R.id.rb_person:
-                        ((UserInfoBaseBinding) mBinding).pager.setCurrentItem(DEFAULT_TAB);
-                        break;
-                    case R.id.rb_score:
-                        ((UserInfoBaseBinding) mBinding).pager.setCurrentItem(1);
-                        break;
+                // Ids that belong to no page are ignored.
+                int page = pageForRadio(checkedId);
+                if (page >= 0) {
+                    ((UserInfoBaseBinding) mBinding).pager.setCurrentItem(page);
                 }
             }
         });
@@ -133,6 +138,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pager position for a tab number from the intent, falling back to DEFAULT_TAB
+     * when the number names no page.
+     */
+    public static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : DEFAULT_TAB;
+    }
+
+    /** Builds the arguments given to every page: the displayed user's id under "extra_id". */
+    private Bundle createPageArgs() {
+        Bundle args = new Bundle();
+        args.putString("extra_id", extraId);
+        return args;
+    }
+
+    /**
+     * Checks the radio button that belongs to a pager position. DEFAULT_TAB checks the first
+     * button and TAB_SCORE the second; positions outside the pager leave the group as it is.
+     */
+    private void checkRadioForPage(int position) {
+        switch (position) {
+            case DEFAULT_TAB:
+                ((UserInfoBaseBinding) mBinding).radioFirst.setChecked(true);
+                break;
+            case TAB_SCORE:
+                ((UserInfoBaseBinding) mBinding).radioSecond.setChecked(true);
+                break;
+        }
+    }
+
+    /** Returns the pager position a radio button id stands for, or -1 for any other id. */
+    private int pageForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_person:
+                return DEFAULT_TAB;
+            case R.id.rb_score:
+                return TAB_SCORE;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -156,7 +203,8 @@
         super.onHttpResultSuccess(serviceFlag, bean);
 
         // The response goes to the info page before it is cast below. infoFragment is only set in
-        // initView, so initView must run before any response arrives.
+        // initView, so initView must run before any response arrives. The pager keeps the info page
+        // built even when the screen opens on the score page.
         infoFragment.onHttpResultSuccess(serviceFlag, bean);
 
         // Every success result is cast to UserInfoBean whatever its serviceFlag, so this screen
